When quick face detection turns a frame away, the face reject callback fires the same way whether there was no face at all, the face sat past one edge of the allowed area, or it was too big to fit. An app can therefore only show a generic prompt, and people have to guess how to move. Let the app find out, while handling a reject, which of these cases it was, including which side was crossed. Which frames are accepted or rejected, existing listeners and the returned values must stay as they are.

The quick check in detectFace has two ways to end in mOnFaceRejectListener.onEvent(). One is the band check, which combines four comparisons into a single condition: left, top, right and bottom against their limits. The other is the final else, reached when the frame does not hold exactly one face or several. Both set noFaceInRow to 0 and fire the same event with no argument. By the time the listener runs, the knowledge of which comparison failed, or that there was nothing to compare, is gone.

That matters because the remedies differ. A face too far to one side needs to move sideways, a face crossing both sides needs to move back, and an empty frame needs someone in front of the camera. The method already works all of this out and then throws it away, so the cheapest honest source of the answer is the check itself, not a second calculation in the screen code that would have to repeat the limits.

The obvious route is a parameter on onEvent, but GarraDorActivity already passes an anonymous OnFaceRejectListener, and a changed signature or an extra abstract method would stop it compiling. A separate listener per edge would add setters and slots for what is really one fact. I prefer to keep the event as it is and store an int reason in a static field, next to the other static state this helper keeps, with a getter. The value is written before the event fires, and the listener is called directly from detectFace, so reading it inside onEvent gives the reason for that very reject.

For the band I move the four comparisons into a small private method that returns a reason, and reject whenever the result is not REJECT_NONE. The limits passed in are the same expressions, width * 0.10 and width * 0.90 as doubles and top_min and bottom_max as ints, and the strict comparisons stay strict. A nonzero result therefore comes back exactly when at least one of the old four conditions holds, so the set of rejected frames does not move. The sides follow the same left and right the check compares, and the constants' comment says those x values are mirrored.

Several edges can fail together, so an order is needed. Crossing two opposite edges means the face does not fit where it is, and telling the user to go left or right would be useless, so REJECT_TOO_LARGE is tested first. After that the horizontal edges win over the vertical ones, which only matters for a face in a corner: it gets one hint now and the other once the first is corrected. A large face that sticks out past only one edge is reported by that edge, which is still true of the frame, and becomes too large if moving it makes it cross the other one.

Take left 40 and right 280 with top and bottom inside their limits. The horizontal range is 48 to 432, so today 40 < 48 makes the condition true and the listener hears a bare event; with the new code it hears the same event and the getter returns REJECT_OFF_LEFT, which is 2. With left 40 and right 440 today's outcome is identical to the first case, while the new result is REJECT_TOO_LARGE, 6. A left of exactly 48 with the other edges inside passes both before and after.

A stale reason would be worse than none, so it goes back to REJECT_NONE at the start of each gated call. I place that after the isGarraDor early return, because a call with isGarraDor false makes no accept or reject decision and should leave the last one alone. A frame with several faces also leaves REJECT_NONE, since it does not go through the reject event, and the getter's comment says so.

A test should pin each single edge, both opposite pairs, a corner case, the exact limits, and an empty frame giving REJECT_NO_FACE, and should read the value from inside the listener. It should also check that an accepted face after a reject clears the reason. Because the field is a plain static, an app that hands the prompt to another thread should read the reason in onEvent first; whether the activity does so still has to be checked when it starts using this.

@@ -81,6 +81,19 @@
 
 
     public static final String TAG = GarraDorHelper.class.getSimpleName();
+
+    /**
+     * Reasons for OnFaceRejectListener events. Sides refer to the mirrored x values of the band
+     * check in detectFace; REJECT_TOO_LARGE is a face past two opposite edges at once.
+     */
+    public static final int REJECT_NONE = 0;
+    public static final int REJECT_NO_FACE = 1;
+    public static final int REJECT_OFF_LEFT = 2;
+    public static final int REJECT_OFF_RIGHT = 3;
+    public static final int REJECT_TOO_HIGH = 4;
+    public static final int REJECT_TOO_LOW = 5;
+    public static final int REJECT_TOO_LARGE = 6;
+    public static int mRejectReason = REJECT_NONE;
 
     public interface OnDetectErrorListener {
         public void onEvent();
@@ -264,6 +277,7 @@
         if (!isGarraDor) {
             return pFaceInfo2;
         }
+        mRejectReason = REJECT_NONE;
 
         //检测到多人脸
         if (mFaceNumArr[0] > 1) {
@@ -294,8 +308,9 @@
             }
 
             // Horizontally the face must lie within 48 to 432 of the 480 width.
-            if (left < width * 0.10 || top < top_min || right > width * 0.90 || bottom >
-                    bottom_max) {
+            mRejectReason = findRejectReason(left, top, right, bottom,
+                    width * 0.10, top_min, width * 0.90, bottom_max);
+            if (mRejectReason != REJECT_NONE) {
                 noFaceInRow = 0;
                 if (mOnFaceRejectListener != null) {
                     mOnFaceRejectListener.onEvent();
@@ -327,6 +342,7 @@
             // Low-quality faces are still returned; only the events differ.
             return pFaceInfo2;
         } else {
+            mRejectReason = REJECT_NO_FACE;
             noFaceInRow = 0;
             if (mOnFaceRejectListener != null) {
                 mOnFaceRejectListener.onEvent();
@@ -559,6 +575,31 @@
     }
 
     /**
+     * Returns the REJECT_ reason of the last detectFace call made with isGarraDor true; meant to
+     * be read inside OnFaceRejectListener. Accepted and multi-face frames give REJECT_NONE.
+     */
+    public static int getRejectReason() {
+        return mRejectReason;
+    }
+
+    /**
+     * Opposite edges are tested first, then horizontal edges before vertical ones.
+     */
+    private static int findRejectReason(int left, int top, int right, int bottom,
+                                        double leftMin, int topMin, double rightMax, int bottomMax) {
+        if ((left < leftMin && right > rightMax) || (top < topMin && bottom > bottomMax)) {
+            return REJECT_TOO_LARGE;
+        } else if (left < leftMin) {
+            return REJECT_OFF_LEFT;
+        } else if (right > rightMax) {
+            return REJECT_OFF_RIGHT;
+        } else if (top < topMin) {
+            return REJECT_TOO_HIGH;
+        }
+        return bottom > bottomMax ? REJECT_TOO_LOW : REJECT_NONE;
+    }
+
+    /**
      * Restarts detectFace's good-face streak.
      */
     public static void resetNoFaceCount() {
